The machine tests stop at the first happy press. The crusher check never shows that a second press adds to the powder already in the output. It never shows that a press with no shadestone left does nothing, or that an output reaching exactly a full stack is still allowed. The cauldron and crock pot are only checked for one successful press. Nothing shows that a wrong input, an empty input or a foreign item in the output leaves their slots alone. Only the open crate is checked to survive a save and load. The machines should keep both their slots through one too.

Today the test drives each machine through `set`, which writes input slot 0 and output slot 1 and then calls `press`. The checks then read both slots back through `slots`, which joins the two ItemStack strings with a comma. For the crusher, `crusher` checks one successful crush, a wrong input, an output of 63 powder that a crush would push past a stack, and a diamond in the output. For the cooking machines, `cookers` performs one press each on the cauldron and the crock pot and asserts "1 sweet_berries, 1 sweet_berry_jam" and "1 beef, 1 meatballs". That is the whole coverage.

The gaps follow directly from what the test does not do. Every crusher check resets the output through `set`, so nothing proves that a press adds to an existing output instead of overwriting it. A handler that always wrote two powder into slot 1 would pass. The 63-powder case pins one side of the capacity rule, and nothing pins the other side. A handler that refused at 62 would pass too. No check presses with an empty input.

For the cooking machines the situation is worse. Only the success path is exercised. A Boil or Cook handler that ignored the input item entirely, or that wiped a foreign item in the output, would pass `cookers` as it stands. The test also never checks that using either block opens a menu or a screen. The crock pot's `use()` comes right after the cauldron's, with the cauldron's screen still open, so even a screen check at that point would prove nothing.

The save round trip in `contents` covers only `DUNGEON_CRATE_OPEN` at slot 26. The machines are placed and broken in the drop loop, but their tags are never read back. A machine whose save dropped the output slot would go unnoticed.

For the cooking machines I want one helper that runs the same sequence for any block, input item and output id. The cauldron and the crock pot differ only in those three values, and copying seven assertions twice would invite the two copies to drift.

The helper first clears the open menu and screen with `player.m_6915_()` and `m_91152_(null)`, as the crate loop already does. After that, `assertNotSame(player.f_36095_, player.f_36096_)` and `assertNotNull` on the current screen really show that this use opened something. I do not assert the screen class for these two, because the test only names the crate and crusher screen classes.

The helper then runs the steps in order. It sets 2 inputs and an empty output, as the old test did. It presses once more. It presses a third time with nothing left. It sets morganite with an empty output. Finally it sets 3 inputs with 1 diamond in the output. Every assertion passes `b.toString()` as the message, so a failure names the machine, the same way the drop loop in `contents` does.

The expected strings are built as "1 " + in + ", 1 " + made. That reads the same as the old literal, because ItemStack's string is its count, a space and its item, and concatenating the Item gives that same id. For the cauldron, the first press still asserts exactly "1 sweet_berries, 1 sweet_berry_jam", so no check loosens.

The second press takes the slots from "1 sweet_berries, 1 sweet_berry_jam" to "0 air, 2 sweet_berry_jam". An input shrunk to zero is an empty stack, and empty stacks print as "0 air", as the crusher's comment about a stack of 0 diamonds already implies. The third press must leave that string unchanged. Morganite with an empty output must read "3 morganite, 0 air". Berries with a diamond in the output must read "3 sweet_berries, 1 diamond". The crock pot takes the same path with beef and "meatballs". `cookers` shrinks to two calls, and its annotation comment grows to name the refusal cases.

For the crusher I extend the existing test in place rather than folding it into the helper. Its yield is two per press, and it has a capacity case the cookers lack. After the first "2 shadestone, 2 shadestone_powder", one more `press()` must give "1 shadestone, 4 shadestone_powder". Another must give "0 air, 6 shadestone_powder", and a third must leave that string as it is.

For the capacity boundary, I add a case with 62 powder and 3 shadestone. 62 plus the 2 that a crush yields is exactly 64, so the press is allowed and gives "2 shadestone, 64 shadestone_powder". This sits next to the existing 63 case. That comment says 63 plus 2 would pass the usual 64-item stack, which implies exactly 64 is fine. Together the two cases pin the comparison from both sides. If the handler actually uses a strict comparison against 64, the new case fails, and that is the point of a boundary check.

For the round trip I pull the save-and-read logic into a `reload(Block)` helper. It calls `m_187482_` on the block entity at P, builds a fresh entity from the block's own `m_142194_` and reads the tag into it. This is exactly what the crate lines did inline, and it lets the same path run for every block. `contents` then loops over the three machines. For each one, it checks that a freshly placed machine reads "0 air, 0 air". It then fills slot 0 with 2 diamonds and slot 1 with 5 beef and expects "2 diamond, 5 beef" from `slots(reload(b))`. Using two different items catches a save that keeps one slot or swaps them.

The crate check keeps slot 26 and its comment. It also gains an assertion that slot 0 of the reloaded crate reads "0 air", so a load that smeared contents into the first slot fails as well. Because the machine loop runs before `put(crate)`, the crate is the block standing at P when `use()` and the tick checks follow. The menu and drop parts of `contents` see the same state as before. The moved comment about the fresh block entity now sits on the helper, where it stays true. `CompoundTag`, `BlockEntity` and `EntityBlock` remain in use, so the imports stay as they are.

One edge to mind is that `press` fires every button on the current screen. The cooking helper therefore relies on each of these screens having only its own button, as the old test already did. Another is that `set` always writes slot 1, so the accumulation checks must use bare `press()` calls rather than `set`. The test-level comments on `crusher`, `cookers` and `contents` are updated so that each one still describes what its test now checks.

@@ -62,6 +62,15 @@
 		return c.m_8020_(0) + ", " + c.m_8020_(1);
 	}
 
+	// Saves the block entity at P and reads the tag into a fresh block entity from b's own
+	// m_142194_, so the round trip goes through the tag alone.
+	Container reload(Block b) {
+		CompoundTag saved = level.m_7702_(P).m_187482_();
+		BlockEntity loaded = ((EntityBlock) b).m_142194_(P, b.m_49966_());
+		loaded.m_142466_(saved);
+		return (Container) loaded;
+	}
+
 	@Test // the open crate opens for anyone on its items; the locked crate and red box only with the red key
 	void crates() {
 		Container c = put(HeartOfTheCoreModBlocks.DUNGEON_CRATE_OPEN.get());
@@ -90,7 +99,7 @@
 		}
 	}
 
-	@Test // the crusher's Crush button crushes shadestone; wrong input or full output changes nothing
+	@Test // the crusher's Crush button crushes shadestone and stacks the powder up to a full stack; wrong input, no input or full output changes nothing
 	void crusher() {
 		Item sh = HeartOfTheCoreModItems.SHADESTONE.get(), pw = HeartOfTheCoreModItems.SHADESTONE_POWDER.get();
 		Container c = put(HeartOfTheCoreModBlocks.DEEPSLATE_CRUSHER.get());
@@ -100,42 +109,80 @@
 		// The output starts empty, because a stack of 0 diamonds is empty, and 3 shadestone become
 		// 2 shadestone and 2 powder: one press uses one shadestone and yields two powder.
 		assertEquals("2 shadestone, 2 shadestone_powder", slots(c));
+		press();
+		// A second press on the same slots uses another shadestone and adds two powder to the
+		// two already there, rather than replacing them.
+		assertEquals("1 shadestone, 4 shadestone_powder", slots(c));
+		press();
+		assertEquals("0 air, 6 shadestone_powder", slots(c));
+		press();
+		// With the shadestone used up a press changes nothing.
+		assertEquals("0 air, 6 shadestone_powder", slots(c));
 		set(c, HeartOfTheCoreModItems.MORGANITE.get(), 3, pw, 2);
 		assertEquals("3 morganite, 2 shadestone_powder", slots(c));
 		set(c, sh, 3, pw, 63);
 		// 63 powder plus the 2 that a crush yields would pass the usual 64-item stack, so the
 		// press changes nothing.
 		assertEquals("3 shadestone, 63 shadestone_powder", slots(c));
+		set(c, sh, 3, pw, 62);
+		// 62 powder plus 2 fills the stack exactly, which is still allowed.
+		assertEquals("2 shadestone, 64 shadestone_powder", slots(c));
 		set(c, sh, 3, Items.f_42415_, 1);
 		assertEquals("3 shadestone, 1 diamond", slots(c));
 	}
 
-	@Test // the cauldron's Boil and the crock pot's Cook turn one input into their output
-	void cookers() {
-		Container c = put(HeartOfTheCoreModBlocks.COOKING_CAULDRON.get());
-		use();
-		set(c, Items.f_42780_, 2, Items.f_42415_, 0);
+	// Opens the machine b at P and runs the checks shared by the cauldron and the crock pot: in
+	// is the one input it takes and made the id of what one press yields.
+	void cooks(Block b, Item in, String made) {
+		// Clears any menu and screen left open, so the checks below see only what this use did.
+		player.m_6915_();
+		Minecraft.m_91087_().m_91152_(null);
+		Container c = put(b);
+		use();
+		assertNotSame(player.f_36095_, player.f_36096_, b.toString());
+		assertNotNull(Minecraft.m_91087_().f_91080_, b.toString());
+		set(c, in, 2, Items.f_42415_, 0);
 		// Two inputs and an empty output become one and one, so each press turns one input into
 		// one output.
-		assertEquals("1 sweet_berries, 1 sweet_berry_jam", slots(c));
-		c = put(HeartOfTheCoreModBlocks.CROCK_POT.get());
-		use();
-		set(c, Items.f_42579_, 2, Items.f_42415_, 0);
-		assertEquals("1 beef, 1 meatballs", slots(c));
-	}
-
-	@Test // a crate keeps its items through a save and load of the chunk; its menu closes when it is broken; the open crate and the machines drop their items when broken
+		assertEquals("1 " + in + ", 1 " + made, slots(c), b.toString());
+		press();
+		// The second press uses the last input and adds to the output already there.
+		assertEquals("0 air, 2 " + made, slots(c), b.toString());
+		press();
+		// With no input left a press changes nothing.
+		assertEquals("0 air, 2 " + made, slots(c), b.toString());
+		set(c, HeartOfTheCoreModItems.MORGANITE.get(), 3, Items.f_42415_, 0);
+		assertEquals("3 morganite, 0 air", slots(c), b.toString());
+		set(c, in, 3, Items.f_42415_, 1);
+		// A foreign item in the output blocks the press, so the input is not used up either.
+		assertEquals("3 " + in + ", 1 diamond", slots(c), b.toString());
+	}
+
+	@Test // the cauldron's Boil and the crock pot's Cook turn one input into their output; wrong input, no input or a foreign output changes nothing
+	void cookers() {
+		cooks(HeartOfTheCoreModBlocks.COOKING_CAULDRON.get(), Items.f_42780_, "sweet_berry_jam");
+		cooks(HeartOfTheCoreModBlocks.CROCK_POT.get(), Items.f_42579_, "meatballs");
+	}
+
+	@Test // a crate and the machines keep their items through a save and load of the chunk; the crate's menu closes when it is broken; the open crate and the machines drop their items when broken
 	void contents() {
 		Block crate = HeartOfTheCoreModBlocks.DUNGEON_CRATE_OPEN.get();
+		for (Block b : new Block[]{HeartOfTheCoreModBlocks.COOKING_CAULDRON.get(), HeartOfTheCoreModBlocks.CROCK_POT.get(), HeartOfTheCoreModBlocks.DEEPSLATE_CRUSHER.get()}) {
+			Container c = put(b);
+			assertEquals("0 air, 0 air", slots(c), b.toString());
+			// Both slots hold different items, so a save that kept only one slot, or swapped them,
+			// fails the check; b.toString() names the machine on failure.
+			c.m_6836_(0, new ItemStack(Items.f_42415_, 2));
+			c.m_6836_(1, new ItemStack(Items.f_42579_, 5));
+			assertEquals("2 diamond, 5 beef", slots(reload(b)), b.toString());
+		}
 		// Slot 26 is used rather than 0, so a save that kept only the first slot would fail the
 		// check below.
 		put(crate).m_6836_(26, new ItemStack(Items.f_42579_, 5));
-		CompoundTag saved = level.m_7702_(P).m_187482_();
-		// A fresh block entity from the block's own m_142194_ reads the saved tag, so the round
-		// trip goes through the tag alone.
-		BlockEntity loaded = ((EntityBlock) crate).m_142194_(P, crate.m_49966_());
-		loaded.m_142466_(saved);
-		assertEquals("5 beef", ((Container) loaded).m_8020_(26).toString());
+		Container loaded = reload(crate);
+		assertEquals("5 beef", loaded.m_8020_(26).toString());
+		// The first slot stays empty, so a load that moved the items forward would fail too.
+		assertEquals("0 air", loaded.m_8020_(0).toString());
 		player.m_6034_(0.5D, 65.0D, 0.5D);
 		use();
 		// A tick while the crate still stands keeps the menu open, so the tick after its removal
